On the search screen, tapping the tab that is already selected does nothing useful. The pager is already on that page, so the tap is wasted, and to type again the user has to reach for the search box itself. A tap on the selected tab should put the cursor in that page's search box, after any words already there, and bring up the keyboard. If the keyboard was already open, it should be open after the tap too. Tapping a different tab should keep switching pages, without opening the keyboard.

The click listener on each tab title does one thing: it assigns the tab's index to `binding.vpSearch.currentItem`. That is right when the user wants another page. When the index already equals the current item, the assignment asks the pager to move to where it already is, and a ViewPager treats that as nothing to do. The selected tab is therefore a large touch target with no action of its own.

The tap is not entirely without effect today, because every touch passes through `dispatchTouchEvent`, which hands the current page's search view to `checkAndDoHideKeyboard`. A touch on the tab strip lands outside the search box, so it probably closes an open keyboard. The user who taps the selected tab therefore either sees nothing happen or loses the keyboard. Making that tap mean "type here" turns it into something useful on a search screen, where typing is the main activity.

Take the shop page, where the pager's current item is 1. Under the present lines, a tap on the tab at index 1 assigns 1 over 1 and the page stays as it is. Under the new lines, `onTabClick(1)` finds that the index equals the current item and calls `openSearchInput()`, which focuses the shop page's search box. A tap on the tab at index 2 assigns 2 to the current item both before and after, and the keyboard is not requested.

The order inside `onTabClick` matters. If I assigned the current item first and compared afterwards, the two values would always be equal and every tab switch would also open the keyboard. So the comparison comes first, and the branch that switches pages returns before the input code. Switching is often just browsing from goods to videos, and a keyboard covering half the results would be a nuisance there.

I could test `titleTv.isSelected` in the listener instead, since the title view already tracks its own selection. I prefer the pager's current item, because it is the same value that decides which fragment's search view is used. With one source for both decisions, the tab that counts as selected and the page that receives focus cannot disagree. The title's flag is a display state that follows the pager through the indicator binding, so it is one step further away.

The pager updates its current item as soon as it is assigned, before the slide animation ends. A quick second tap on a newly chosen tab therefore already counts as a tap on the selected tab, and it focuses the page that is sliding in. I think this is the behaviour a user would expect from a double tap: go to that page and start typing.

The keyboard that is already open needs some care, because the same tap goes through `dispatchTouchEvent` first. The hiding check runs before `super.dispatchTouchEvent(ev)`, and a view's click fires only once the finger is lifted and the event has been delivered. So the hide request always comes before the show request, and the tap ends with the keyboard requested. The keyboard may dip briefly in between. Avoiding that would mean exempting the selected tab's area from the hiding check, which needs hit testing in the activity's touch path, and I do not think a short dip justifies it.

Both the touch dispatch and the new input code need the current page, so the lookup moves into a small `currentPage()` function. I let it return the fragment rather than the search view on purpose. `dispatchTouchEvent` then still calls `getSearchView()` itself and passes `checkAndDoHideKeyboard` a value of exactly the same type as before. The remark that the list and the pager share one order moves to `mFragmentList`, where the list is declared and where someone changing the order will look.

In `openSearchInput()` I hold the search view as a nullable `View`, which fits whatever view type the fragment returns, and I stop if there is no view or if it refuses focus. Asking for a keyboard without a focused view would achieve nothing. The search view is probably the input field itself, but it could be a container around it, so I ask `findFocus()` which view really took the focus and use that one. `showSoftInput` only works for the view that currently receives input, so passing a container would fail silently.

When the focused view is an `EditText`, I move the cursor to the end of its text. With "tea" in the box the selection is set to 3, and with an empty box it is set to 0, which is also valid. Selecting all the text would be the other option and would suit a completely new search, but then a single key press would erase the previous words. Placing the cursor at the end supports refining a search, and it is the less destructive choice.

I request the keyboard with `SHOW_IMPLICIT`, because the user tapped a tab and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is attached, and the box still has the focus, so typing works either way. `InputMethodManager` comes from the platform, so the feature needs imports but no new dependency, and it needs no new string or drawable.

`GoodsJobsTest` already drives a `SearchActivity` with words to search for. The new functions are private and no existing signature changes, so that helper compiles as it does now. A new test should click the tab of the current page and check that its search box has focus and that the cursor sits after the existing text. A second case should click a different tab and check that the current item changes while no keyboard is requested. A third should open the keyboard, tap the selected tab through real touch events and check that the keyboard is requested again, because that case depends on the hide coming before the show.

@@ -4,7 +4,8 @@
  * list to the pager adapter, so it must already hold the pages by then. The tab titles, the
  * fragment list and the start-page mapping all use one order: goods 0, shop 1, video 2. Changing
  * one of them means changing all three. Every touch first goes to the current page's search view
- * so the keyboard can be hidden.
+ * so the keyboard can be hidden. Tapping a tab switches to its page, and tapping the tab that is
+ * already selected focuses that page's search box and asks for the keyboard.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -49,6 +53,11 @@
      * Tab labels by position; this order has to match mFragmentList and the when in initView.
      */
     internal val mSearchTitles = arrayListOf(R.string.goods, R.string.shop, R.string.video)
+
+    /**
+     * Pages by pager position. The pager's current item indexes this list directly, which holds
+     * because both have the same three entries in the same order.
+     */
     private val mFragmentList = ArrayList<SearchChildFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +122,9 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // Tapping a tab moves the pager; the bind below carries pager changes back to the
-                // strip.
-                customView.setOnClickListener { binding.vpSearch.currentItem = index }
+                // Tapping another tab moves the pager, and the bind below carries pager changes
+                // back to the strip. Tapping the selected tab opens its search box for typing.
+                customView.setOnClickListener { onTabClick(index) }
 
                 return customView
             }
@@ -142,6 +151,49 @@
         binding.vpSearch.currentItem = initCurrentItem
     }
 
+    /**
+     * A tap on another tab switches the pager and leaves the keyboard alone. A tap on the tab that
+     * is already selected has nothing to switch, so it opens that page's search box instead.
+     */
+    private fun onTabClick(index: Int) {
+        // Compare before assigning: afterwards the two are always equal, and every switch would
+        // open the keyboard as well.
+        if (index != binding.vpSearch.currentItem) {
+            binding.vpSearch.currentItem = index
+            return
+        }
+        openSearchInput()
+    }
+
+    /**
+     * Focuses the current page's search box, puts the cursor after any words already there and
+     * asks for the soft keyboard. dispatchTouchEvent may have hidden the keyboard for the same
+     * tap, but the click comes after that, so the keyboard is requested again here.
+     */
+    private fun openSearchInput() {
+        val searchView: View? = currentPage().getSearchView()
+        if (searchView == null || !searchView.requestFocus()) {
+            return
+        }
+
+        // The keyboard only opens for the view that really took the focus, which can be a child
+        // of the search view.
+        val input = searchView.findFocus() ?: searchView
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+
+        // Implicit, so the system may keep the soft keyboard away, for example when a hardware
+        // keyboard is attached. The box has the focus either way.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The page the pager is on, or is sliding to after a tab was tapped.
+     */
+    private fun currentPage(): SearchChildFragment = mFragmentList[binding.vpSearch.currentItem]
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -150,10 +202,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The pager's current item indexes mFragmentList directly, which holds because both have
-        // the same three entries in the same order.
-        val currentFragment = mFragmentList[binding.vpSearch.currentItem]
-        val searchView = currentFragment.getSearchView()
+        val searchView = currentPage().getSearchView()
         // A null event skips the keyboard check but is still passed to super.
         ev?.checkAndDoHideKeyboard(searchView)
         return super.dispatchTouchEvent(ev)
